The Security component only survives one pass through its lifecycle. If it is initialised again after a stop, the next stop does nothing and the new provider keeps running. If it is initialised twice in a row, the first provider is dropped without being stopped. Starting it after a stop leaves callers with a dead provider, and stopping it before init fails with a null pointer and spoils later stops.

Make the component restartable: every provider is stopped exactly once, start after stop brings back a working provider from the same permanent storage, and stop before init is harmless, also when these calls come from different threads.

The component owns one ServerSecurityProvider and is responsible for ending it. Today two fields carry that: theServerSecurityProvider, which init assigns, and theQuitFlag, which stop sets to true before it calls stop on the provider. The flag starts false and its own comment gives its purpose: the provider is stopped only once even when both stop overloads are called. For a single init, start, stop sequence this works.

The cause of the trouble is that theQuitFlag describes the component, while the thing that has to be stopped once is a provider. init can replace the provider, and its comment says so, but it does not touch the flag. As soon as there is a second provider, the flag still speaks about the first one.

Take init(A), stop(), init(B), stop(). Under the present lines the first stop sets theQuitFlag to true and stops the provider built from A. init(B) stores a fresh provider. The second stop finds the flag true, skips its whole body, and the provider built from B is never stopped. Under the new lines init(B) puts the state back to kStateRunning, so the second stop finds a running provider, marks it kStateStopped and stops it.

Now take init(A), init(B), stop(). At present the second init overwrites the only reference the component has to the provider from A, and the final stop reaches only the one from B. The first is left running with nobody here to end it. With the change, init notes the running provider before building the new one and stops it after the swap, so both get exactly one stop call.

A stop before any init is a smaller variant of the same confusion. The flag is set first and then theServerSecurityProvider.stop() is called on null, so the caller gets a NullPointerException, and the flag stays true. A later init followed by stop then silently skips the provider. Once the state says that nothing is running, stop has nothing to do and leaves the state alone, so a later init and stop behave normally.

The remaining gap is start. Its body is empty, so after a stop the component still answers DataSource lookups with the stopped provider, and only another init, with the storage passed in again, gets a fresh one. I want start to cover this, which means keeping the permanent storage given to init. The overload taking an ITemporaryStorage just calls start(), so it gains the same behaviour, and its argument remains ignored.

The smallest fix would be to reset theQuitFlag to false in init. That cures the first sequence but not the second, and it gives start no way to tell "never initialised" from "stopped". I could derive that from null checks on the provider or the storage, but whether init can legitimately receive a null storage is decided by the ServerSecurityProvider constructor, not here. Three named states say it directly: created, running, stopped. I use int constants in the kName style of the class.

start must not build a provider whenever it is called. In the ordinary order, init has just built one and start follows, and replacing it there would throw away an instance other components may already have looked up. So start acts only in kStateStopped. After init(A), start() the provider is the same object as before, exactly as now. After init(A), stop(), start() it is a new one built from A. Before any init, start continues to do nothing.

Failure needs care because both init and start declare ComponentFailureException. I build the provider into a local first and assign the fields only when the constructor has returned. If a second init fails, the earlier provider is still current and still running, which is also what happens to the field today when the constructor throws. If a restart fails, the state stays kStateStopped and start can simply be tried again. This is why the old provider is stopped after the new one exists. The two overlap briefly, but today they overlap for good. Whether two providers on the same storage can coexist for that moment still has to be checked in ServerSecurityProvider, though the present init already permits it.

Lifecycle calls probably come from one managing thread, but a shutdown may well arrive from another. With check-then-act on a state field, two threads could both see a running provider and stop it twice, or a start could build one beside a stop in progress. I therefore put init, start and stop under one lock, held while the provider is being built or stopped, so a restart begins only when the previous stop has finished. The lock is a private object and not the component itself, since the component hands itself out to callers who could synchronise on it.

Lookups should not wait for a slow build or stop, and a provider may look things up through this component while it is stopping. So getInterface does not take the lock. It reads the field once for each answer, and making that field volatile is enough for other threads to see a replacement. A second stop made from within the provider's own stop, on the same thread, is also safe: the lock is reentrant and the state is already kStateStopped by then, just as theQuitFlag is set first today.

One consequence has to be stated for callers. A provider obtained from a lookup is no longer good after the component is initialised again or restarted, and code that caches it must look it up again. After a second init the cached one is now stopped, where before it kept running unowned. I leave lookups after stop as they are: they return the stopped provider until a new one replaces it. Returning null or throwing there would change results during shutdown for no gain to this problem.

suspend and resume stay empty. It is tempting to map them onto stop and restart now that the machinery exists, but that would swap the provider under everybody on each suspend, and any registrations made on it as an event producer would probably be lost. A short comment says that the provider keeps running. The comments that describe init as a precondition for stop and start as a hook without work become false, so they are brought into line.

Tests should pin the sequences by counting stop calls per provider. init, stop, init, stop gives one call on each of two providers. init, init, stop gives the same, with the first call made during the second init. init, stop, stop gives one. stop, init, stop gives one and no exception. For lookups, the DataSource answer should be the same object before and after a start that follows init, and a different one after stop and start. A failing second init should leave the first provider current, and a later stop should still reach it.

@@ -1,9 +1,10 @@
 /*
  * Security component that answers interface lookups with itself for the component and M11
  * component IDs, and hands out a ServerSecurityProvider for the data source and event producer
- * IDs. The provider is built in init from permanent storage, so init must run before stop, which
- * calls it, and before those lookups can return a non-null provider. The start and suspend/resume
- * hooks do no work.
+ * IDs. The provider is built in init from permanent storage, so init must run before those
+ * lookups can return a non-null provider. The component can be taken through its lifecycle more
+ * than once: stop ends the current provider, and a later start or init puts a new one in its
+ * place. The suspend/resume hooks do no work.
  */
 package com.meldevo.m11.components.Security;
 
@@ -22,6 +23,15 @@
 import com.meldevo.m11.ds.arch.interfaces.EventProducer;
 import com.meldevo.m11.ds.arch.interfaces.M11Component;
 
+/**
+ * Lifecycle of the provider:
+ * init builds a provider and makes it current; one that was still running is then stopped.
+ * start builds a new provider from the storage last given to init, but only after a stop.
+ * stop stops the current provider once; lookups still return it until it is replaced.
+ *
+ * A stopped provider is never revived. Callers that keep the result of a lookup have to look it
+ * up again after the component has been initialized again or restarted.
+ */
 public class Security implements IM11Component, IComponent
 {
 	//
@@ -37,15 +47,38 @@
 
 
 	//
+	//	Provider states
+	//
+
+	/** No init has succeeded yet, so there is no provider. */
+	private static final int kStateCreated  = 0;
+	/** The current provider has been built and still has to be stopped. */
+	private static final int kStateRunning  = 1;
+	/** The current provider has been stopped; start or init may replace it. */
+	private static final int kStateStopped  = 2;
+
+	//
 	//	Member
 	//
 	
-    private ServerSecurityProvider theServerSecurityProvider = null;	
-	/**
-	 * Starts false; stop sets it so that the provider is stopped only once, even if both stop
-	 * overloads are called.
-	 */
-	private boolean theQuitFlag ;										
+	/**
+	 * The current provider. Volatile because lookups read it without taking theLifecycleLock.
+	 */
+    private volatile ServerSecurityProvider theServerSecurityProvider = null;
+	/**
+	 * The storage the current provider was built from, kept so that start can build another.
+	 */
+	private IPermanentStorage thePermanentStorage = null;
+	/**
+	 * One of the kState constants. It always describes the current provider, so that each
+	 * provider is stopped only once, even if both stop overloads are called.
+	 */
+	private int theProviderState = kStateCreated;
+	/**
+	 * Held by init, start and stop for their whole work. Private because the component hands
+	 * itself out to callers.
+	 */
+	private final Object theLifecycleLock = new Object();
 
 	//
 	//	IComponent and IM11Component Interfaces
@@ -72,7 +105,8 @@
 		}
         else if (riid.equals(DataSource.kOid))
         {
-            // DataSource and EventProducer both resolve to the same provider instance.
+            // DataSource and EventProducer both resolve to the current provider instance, which
+            // init or a restart may replace between two lookups.
             returnVal = theServerSecurityProvider;
         }
 		else if (riid.equals( EventProducer.kOid))
@@ -153,8 +187,19 @@
 	 */
     public void init(final IPermanentStorage aStorage) throws ComponentFailureException
     {
-    	// A second call replaces the provider with a new one built from the given storage.
-    	theServerSecurityProvider = new ServerSecurityProvider(aStorage);
+    	synchronized(theLifecycleLock)
+    	{
+    		final ServerSecurityProvider previous = getRunningProvider();
+
+    		// A second call replaces the provider with a new one built from the given storage. If
+    		// building it fails, the previous provider stays current and keeps running.
+    		installProvider(aStorage);
+
+    		if(previous != null)
+    		{
+    			previous.stop();
+    		}
+    	}
     }
 
 	/*
@@ -162,11 +207,21 @@
 	 */
 	public void start() throws ComponentFailureException
 	{
-		//Do nothing
+		synchronized(theLifecycleLock)
+		{
+			// After init the provider is already running, and before init there is no storage to
+			// build one from, so only a stopped provider is replaced.
+			if(theProviderState == kStateStopped)
+			{
+				installProvider(thePermanentStorage);
+			}
+		}
 	}
 
 	/*
 	 * @SEE IM11Component#start(ITemporaryStorage)
+	 *
+	 * A restart through this method also builds from the permanent storage given to init.
 	 */
 	public void start(final ITemporaryStorage aStorage) throws ComponentFailureException
 	{
@@ -179,12 +234,17 @@
 	 */
 	public void stop()
 	{
-		// Repeated stop calls after the first do nothing.
-		if(!theQuitFlag)
-		{
-			theQuitFlag = true;
-				
-			theServerSecurityProvider.stop() ;
+		synchronized(theLifecycleLock)
+		{
+			final ServerSecurityProvider current = getRunningProvider();
+
+			// Before the first init, and on repeated calls, there is nothing to stop.
+			if(current != null)
+			{
+				// Marked first, so that a stop call made from within the provider does nothing.
+				theProviderState = kStateStopped;
+				current.stop();
+			}
 		}
 	}
 
@@ -197,6 +257,9 @@
 		stop();	
 	}
 
+	/*
+	 * The provider keeps running while the component is suspended; only stop or init ends it.
+	 */
 	public void suspend()
 	{
 	}
@@ -204,5 +267,38 @@
 	{
 	}
 
+	//
+	//	Provider Handling
+	//
+
+	/*
+	 * Builds a provider from the given storage and makes it the current, running one. If the
+	 * provider cannot be built, nothing is changed. The caller must hold theLifecycleLock.
+	 */
+	private void installProvider(final IPermanentStorage aStorage) throws ComponentFailureException
+	{
+		final ServerSecurityProvider provider = new ServerSecurityProvider(aStorage);
+
+		theServerSecurityProvider = provider;
+		thePermanentStorage = aStorage;
+		theProviderState = kStateRunning;
+	}
+
+	/*
+	 * Returns the provider that still has to be stopped, or null if there is none. The caller
+	 * must hold theLifecycleLock.
+	 */
+	private ServerSecurityProvider getRunningProvider()
+	{
+		ServerSecurityProvider returnVal = null;
+
+		if(theProviderState == kStateRunning)
+		{
+			returnVal = theServerSecurityProvider;
+		}
+
+		return returnVal;
+	}
+
 	
 }
